Setting a tool bar's visible property to anything but "true" makes the bar disappear from the builder itself, not just from the finished maplet. The author then has nothing on the design surface to look at or click while still working on that bar.

Add an option per tool bar, switched with setShowWhenHidden(boolean) and off by default, that keeps such a bar on screen and clearly marks it as hidden. Callers also need to read the option, and to tell whether the maplet will show the bar. With the option off, everything behaves as it does today.

The visible property describes how the finished maplet should look, but propertyChanged applies it directly to the Swing component. The branch for "visible" calls setVisible(value.toString().equals("true")), so the component that the author is designing follows the setting meant for the end product. For a running maplet that is right. In a builder it takes away the object being worked on.

The cause is that one piece of state serves two meanings. After the call, the component's own isVisible() is the only thing this branch updates, and it answers both "will the maplet show this bar" and "is this bar on screen now". To let those answers differ, I have to remember the first separately. I therefore keep the outcome of the comparison in m_visibleInMaplet and derive the on-screen state from it together with a second flag, m_showWhenHidden.

A bar matters in the builder beyond its looks. MapletBuilder casts its current parent to MapletToolBar and calls addSeparator() on it, so a tool bar is a target for further work. Working on a target that has left the screen is awkward, because the author cannot see the result. There may be some other way to select a hidden element, but even then the effect of the work stays out of sight.

The simplest alternative is to stop calling setVisible from propertyChanged and always leave the bar on screen. That changes what every author sees today, and some probably like the surface to match the finished maplet. Another is a new entry in the property list beside visible. I reject that too: properties describe the maplet and probably end up in whatever is generated or saved, whereas this is purely a matter of how the builder displays a bar. A plain setter on the class keeps it out of that data.

The option starts as false and m_visibleInMaplet starts as true, which matches the constructor comment saying that visible defaults to true. The rule for the screen is then m_visibleInMaplet || m_showWhenHidden. With the option off the second term drops out, and setVisible receives exactly the value that it receives now.

Take the value "false". At present the comparison gives false and the bar is hidden, and with the option off the new code does the same. With the option on, m_visibleInMaplet becomes false, the rule gives false || true, and the bar stays. The value "True" is worth a look as well: the comparison is case-sensitive, so today it hides the bar. I keep that comparison untouched, so "True" still counts as hidden, and with the option on the bar remains on screen carrying the mark.

A bar that stays on screen with no sign of its state would be misleading, since it would look just like one that the maplet shows. My first thought is to paint it faded, but Swing lets a child component repaint itself without going through its parent's paint. A button under the mouse would then come back at full strength while the rest of the bar stays pale. A dashed outline avoids most of that, because it sits on the outermost pixels, where buttons rarely reach.

I draw the outline in paint, after super.paint, so it lies over the border and the buttons. For a bar 200 pixels wide and 30 high the rectangle runs from 0, 0 with width 199 and height 29, which keeps the right and bottom lines inside the component. The work happens on a copy of the Graphics that is disposed afterwards, so the dashed stroke does not leak into later painting. Using the bar's own foreground colour means the mark follows the look and feel.

The outline needs two conditions, not one. If I test only m_visibleInMaplet, then code that calls setVisible(true) directly on a bar whose property is false would suddenly see a dashed frame with the option off. Requiring m_showWhenHidden as well means nothing new is ever painted unless somebody asks for it.

Switching the option has to take effect at once on a bar that is already hidden, without waiting for the next property change. The setter therefore applies the rule again, but only when m_visibleInMaplet is false. For a bar that the maplet shows, the option makes no difference, and reapplying visibility there could undo a direct setVisible(false) made by somebody else. In the other direction, when the option is on and the property goes from "true" to "false", setVisible(true) changes nothing on a bar already showing, so an explicit repaint is needed for the outline to appear, and likewise for it to vanish when the property returns to "true".

One consequence deserves a clear statement: with the option on, isVisible() returns true for a bar that the maplet hides. Code that uses isVisible() to learn the maplet setting would be wrong then, so I offer isVisibleInMaplet() for that question and say so in its comment. The reference branch of propertyChanged has no part in this and keeps its behaviour. Nothing turns the option on yet; the builder's user interface still has to offer a switch, which is a separate step.

A test should pin the default first: a new bar reports the option off, and a visible value of "false" makes isVisible() false. With the option on, the same value should leave isVisible() true and isVisibleInMaplet() false, and turning the option off again should hide the bar. Setting the property back to "true" should give true from both. It is also worth hiding a bar directly with setVisible(false) while its property is "true", toggling the option, and checking that it stays hidden. Painting into an image with the option on and off would confirm that the dashes appear only in the marked state.

@@ -2,7 +2,9 @@
  * Wraps a Swing tool bar as a Maplet Builder element that carries a reference name and a
  * visibility flag. Construction creates one MapletToolBarButton and registers it both as a child
  * element and as a Swing component, so every new tool bar starts with one button. Property changes
- * either update visibility or rename the element through the MapletBuilder singleton.
+ * either update visibility or rename the element through the MapletBuilder singleton. A bar that
+ * the maplet hides can be kept on screen in the builder, marked with a dashed outline; see
+ * setShowWhenHidden.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -11,6 +13,10 @@
 import com.tallezo.mapletbuilder.props.PropertyList;
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
+import java.awt.BasicStroke;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.Vector;
 
 import javax.swing.JToolBar;
@@ -27,11 +33,22 @@
     
     private static final String PREFIX = "ToolBar";
     
+    // Dashed line drawn round a bar that is on screen only because of m_showWhenHidden.
+    private static final Stroke HIDDEN_OUTLINE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+        BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 3.0f }, 0.0f);
+    
+    // What the visible property last asked for. Kept apart from isVisible(), which tells whether
+    // the bar is on screen in the builder.
+    private boolean m_visibleInMaplet = true;
+    
+    private boolean m_showWhenHidden = false;
+    
     
 
 
     /**
-     * The name is used as the reference property, and visible defaults to true.
+     * The name is used as the reference property, and visible defaults to true. If visible is
+     * changed later, the bar leaves the screen unless setShowWhenHidden has been turned on.
      */
     public MapletToolBar(String name, MapletElement parent) {
         m_name = name;
@@ -75,16 +92,61 @@
     }
     
     public void propertyChanged(Property prop, Object value, boolean userChange) {
-        // This name is matched case-sensitively. Visibility is set only for the exact string
-        // "true"; any other value hides the bar.
+        // This name is matched case-sensitively. Only the exact string "true" counts as visible;
+        // any other value hides the bar, or marks it if hidden bars are to be shown.
         if (prop.getName().equals("visible")) {
-            setVisible(value.toString().equals("true"));
+            m_visibleInMaplet = value.toString().equals("true");
+            updateDisplay();
         }
         else if (prop.getName().equalsIgnoreCase("reference")) {
             String oldName = m_name;
             m_name = value.toString();
             
             MapletBuilder.getInstance().elementNameChanged(oldName, m_name);
+        }
+    }
+    
+    /**
+     * Chooses whether the bar stays on screen in the builder, with a dashed outline, while its
+     * visible property hides it in the maplet. Off by default. The property is not changed.
+     */
+    public void setShowWhenHidden(boolean show) {
+        m_showWhenHidden = show;
+        
+        // The option makes no difference to a bar that the maplet shows.
+        if (!m_visibleInMaplet) {
+            updateDisplay();
+        }
+    }
+    
+    public boolean isShowWhenHidden() {
+        return m_showWhenHidden;
+    }
+    
+    /**
+     * Tells whether the visible property shows the bar in the maplet. Use this rather than
+     * isVisible(), which is also true for a hidden bar that is kept on screen.
+     */
+    public boolean isVisibleInMaplet() {
+        return m_visibleInMaplet;
+    }
+    
+    private void updateDisplay() {
+        setVisible(m_visibleInMaplet || m_showWhenHidden);
+        
+        // The outline can come or go while the bar stays on screen.
+        repaint();
+    }
+    
+    public void paint(Graphics g) {
+        super.paint(g);
+        
+        if (m_showWhenHidden && !m_visibleInMaplet) {
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setColor(getForeground());
+            g2.setStroke(HIDDEN_OUTLINE);
+            g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g2.dispose();
         }
     }
 
